On the photo review screen, a face can stay marked as a profile picture although nobody is tagged on it. This happens when tagging is discarded, and when a face is saved with the profile option on but with no person, or with one the tree does not contain. Tags and profile choices also survive a new scan that no longer finds their face. A profile choice should only count while a known person is tagged on that face, and neither it nor the tag should outlive the face. Otherwise the review carries choices that belong to nobody.

Face tagging keeps two pieces of state, both keyed by face bounds: `_taggedFaces` maps a `Rect` to a `TreePerson`, and `_makeProfilePicture` lists the `Rect`s chosen as profile pictures. A profile pick only means something together with a person, because it says whose picture the face should become. Nothing enforces that link today. `enrichFoundFaces` looks up the two independently, so it can build a `TaggableFace` whose profile flag is true and whose person id is null.

There are two direct ways into that state. `toggleFaceTaggingMode` empties `_taggedFaces` but leaves the picks alone, and its comment even says so. `setTaggedFace` removes the tag when `taggedPerson` is null, yet still adds the bounds to the profile list if `makeProfilePicture` is true. `taggedPerson` is null both for a null `personId` and for an id that `findPersonInTree` does not know, so a stale id leads to the same result as no id.

Take a face at `Rect(10, 10, 60, 60)` and a person with id "p1" who is in the tree. Calling `setTaggedFace` with those bounds, "p1" and true stores the tag and the pick. Toggling the mode then clears the tag only, and the face comes out with the flag true and a null id. With the new lines, the toggle empties both collections and the face comes out with false and null. Similarly, `setTaggedFace` with the same bounds, a null id and true on an untagged face leaves the bounds in the profile list now, whereas afterwards the list stays without them.

The third gap is a repeated scan. The fragment calls `scanPhoto()` itself, in addition to whatever scan runs first, so a second result can replace the first while tags exist. If a face moves from `Rect(10, 10, 60, 60)` to `Rect(12, 10, 62, 60)`, the old key equals no found bounds any more. The face list then ignores the tag, but the map still holds it. The fragment also calls `getTaggedFaces()`, which probably returns the people from that map, so someone could still count as tagged on a face that is gone. I therefore drop tags and picks whose bounds are not among the faces just found, right before the new result is emitted. Entries whose bounds are found again are kept, and a scan without faces clears both collections.

I considered fixing only `enrichFoundFaces`, since that is where the two collections meet. That would correct the face list, but the orphaned pick would remain stored and come back as soon as a tag appeared at the same bounds, for example if the map changed before the profile list did. Merging both into a single map of person plus flag would rule the state out by construction, but it touches every reader of either flow, which is more than this problem needs.

I still want the check in `enrichFoundFaces` as well. The tags and the picks live in separate flows, and `setTaggedFace` emits the tags first, so the combining function may run between the two emissions and see a pick whose tag has just been removed. Requiring a tagged person there means even that intermediate list never marks an untagged face as a profile picture.

In `setTaggedFace` I compute the wanted state once, from the person and the flag together, and let the existing contains checks use it. That keeps the rule that bounds are never added twice, and it also removes an existing pick when the person is cleared. A known person passed with true or false gets the same result as before. The comments on both functions have to change, because they describe the old independence of picks and tags.

Tests should pin down the toggle after a tag with a pick, a null id and an unknown id each combined with true, and removal of a person who had a pick. A further test should run a second scan in which one tagged face keeps its bounds and another disappears, and check that only the first keeps its tag and pick. Tagging the same known person twice with true should still leave a single entry.

@@ -165,11 +165,12 @@
     }
 
     /**
-     * Clears face tags on both entering and leaving tagging mode, but leaves the profile-picture
-     * picks in place.
+     * Clears face tags and profile-picture picks on both entering and leaving tagging mode, so a
+     * discarded tag leaves no pick behind.
      */
     fun toggleFaceTaggingMode() {
         _taggedFaces.tryEmit(mapOf())
+        _makeProfilePicture.tryEmit(emptyList())
         _isTaggingFaces.invert()
     }
 
@@ -186,9 +187,10 @@
     }
 
     /**
-     * A null personId, or one not found in the tree, removes any tag at these bounds. The profile
-     * list changes only when the flag differs from its current state, so bounds are never added
-     * twice. For example, calling twice with true adds the bounds once.
+     * A null personId, or one not found in the tree, removes any tag at these bounds together with
+     * its profile pick, whatever makeProfilePicture says. The profile list changes only when the
+     * wanted state differs from its current one, so bounds are never added twice. For example,
+     * calling twice with a known person and true adds the bounds once.
      */
     fun setTaggedFace(bounds: Rect, personId: String?, makeProfilePicture: Boolean) {
         val taggedPerson = personId?.let { treeRepo.findPersonInTree(it) }
@@ -203,11 +205,13 @@
 
         _taggedFaces.tryEmit(taggedFacesList)
 
+        // A pick needs a person to belong to, so the flag is ignored when nobody is tagged.
+        val isProfilePicture = taggedPerson != null && makeProfilePicture
         val profilePictureList = _makeProfilePicture.value.toMutableList()
 
-        if (profilePictureList.contains(bounds) && !makeProfilePicture) {
+        if (profilePictureList.contains(bounds) && !isProfilePicture) {
             profilePictureList.remove(bounds)
-        } else if (!profilePictureList.contains(bounds) && makeProfilePicture) {
+        } else if (!profilePictureList.contains(bounds) && isProfilePicture) {
             profilePictureList.add(bounds)
         }
 
@@ -266,6 +270,10 @@
             } else {
                 emptyList()
             }
+
+        // A repeated scan may find other faces, and tags at bounds that are gone can no longer
+        // match any of them.
+        dropTagsForMissingFaces(faces.map { it.bounds })
 
         _scanResult.emit(
             ScanResult(
@@ -318,19 +326,31 @@
     }
 
     /**
+     * Forgets tags and profile picks whose bounds equal none of the given ones. For example, a
+     * scan that finds no faces clears both.
+     */
+    private fun dropTagsForMissingFaces(foundBounds: List<Rect>) {
+        _taggedFaces.tryEmit(_taggedFaces.value.filterKeys { foundBounds.contains(it) })
+        _makeProfilePicture.tryEmit(_makeProfilePicture.value.filter { foundBounds.contains(it) })
+    }
+
+    /**
      * Tags and profile picks match a found face only by exact Rect equality with its bounds;
-     * untagged faces get a null id.
+     * untagged faces get a null id and never count as a profile picture. Tags and picks are
+     * emitted separately, so a pick can briefly be seen here without its tag.
      */
     private fun enrichFoundFaces(
         scanResult: ScanResult?,
         taggedAlready: Map<Rect, TreePerson>,
         makeProfilePicture: List<Rect>
     ) = scanResult?.faces?.map {
+        val taggedPerson = taggedAlready[it.bounds]
+
         TaggableFace(
             it.bitmap,
             it.bounds,
-            makeProfilePicture.contains(it.bounds),
-            taggedAlready[it.bounds]?.id
+            taggedPerson != null && makeProfilePicture.contains(it.bounds),
+            taggedPerson?.id
         )
     } ?: emptyList()
 
